The call-state callback is hard to follow. The ringing, off-hook and idle branches each repeat the same steps inside one long switch: check a setting, flip the ringing flag, resolve the caller's name or number, log it, and send a BLE event. The subtle rules about when the flag changes are buried in that nesting, so they are easy to break when the handling changes. I want each call state handled on its own, with no repeated caller lookup and logging. Every event sent, every log line and every flag transition must stay exactly as it is today.

Today onCallStateChanged is one switch with three cases, and each case mixes the same ingredients. The ringing case checks getIncomingCallNotificationEnabled, then claims isRinging with compareAndSet(false, true). It then resolves the caller through getCallerInfo, logs "Incoming call: [%s]" and calls notifyIncomingCall. The off-hook case checks the same setting, clears isRinging with compareAndSet(true, false), logs "Call off hook: [%s]" with a freshly resolved caller, and calls notifyIncomingCallStop. The idle case clears the flag first and only then checks getMissedCallNotificationEnabled, logs "Missed call: [%s]" and calls notifyMissedCall.

The duplication is small but real. Resolving the caller and logging it under a format string appears three times. Ringing and idle bind callerInfo to a local variable first, and off hook inlines the call in the log statement. Each case also sits two levels of if deep inside the switch. The order of each check against the flag matters, and the nesting hides that behind indentation.

That order is the part I must not disturb. Ringing and off hook test the setting before touching isRinging. With incoming call notifications off, neither case changes the flag. Idle does the opposite on purpose: its comment says the flag is cleared even when missed call notifications are off, so that the next call rings again. A refactor that moves every setting check to the front, or every flag change to the front, would quietly change which events go out.

My plan keeps the switch as a thin dispatcher. Each case keeps its Timber.d state line and its break, and hands the incoming number to a private handler: onRinging, onOffHook or onIdle. Each handler holds one state's rule, with the explanatory comment moved to its doc comment. The switch then reads as a plain mapping from telephony state to handler. The state-name log lines stay in the switch because they belong to the dispatch and not to the handling.

For the repeated lookup and log, I add a small private helper, logCaller(format, incomingNumber). It calls getCallerInfo, passes the result to Timber.d with the given format, and returns it. Ringing and idle pass the returned text straight to notifyIncomingCall and notifyMissedCall. Off hook calls the helper for its log line and ignores the return value, as it does today, and then calls notifyIncomingCallStop(null). The order within each path stays the same: resolve, log, then notify.

I considered folding the setting check and the flag change into one generic method that takes a setting, an expected flag value and an action. That looks tempting because all three cases share that shape, but it does not fit. Idle checks its setting after the flag, the other two check it before, and a generic method would have to take a parameter for that order. Three short named handlers make that asymmetry visible.

In the handlers I use an early return on the disabled setting for ringing and off hook. registerCallState already returns early when the telephony service is missing, so the style is not foreign to the class. For idle I combine the two tests with &&. Java evaluates the left side first and stops if it is false, so compareAndSet(true, false) still runs on every idle callback, whatever the setting. The missed-call setting is read only when the flag was actually cleared, exactly as in the present nesting.

While I am next to getCallerInfo, I also simplify its tail. The if/else that returns callerName when it is not empty and incomingNumber otherwise becomes a single conditional expression with the same two outcomes. The empty-number branch, its Timber.e message and the UNKNOWN_PHONE_NUMBER fallback do not change. The doc comment's example still holds: for +15550100 with no matching contact, the result is +15550100.

Take a call from +15550100 with no matching contact, both settings on, and the call never answered. Today the first RINGING callback sets isRinging, logs "Incoming call: [+15550100]" and sends notifyIncomingCall("+15550100", null). A second RINGING callback fails the compareAndSet and sends nothing. IDLE then clears the flag, logs "Missed call: [+15550100]" and sends notifyMissedCall("+15550100", null). After the change, onRinging and onIdle do the same, because logCaller returns the same string getCallerInfo gives today. The log text is the same format string filled with the same value.

Now the same call, answered, but with an empty number reported. RINGING logs the error about the empty number and sends notifyIncomingCall("Unknown Number", null). OFFHOOK clears the flag, resolves the caller again, logs "Call off hook: [Unknown Number]" plus the same error line, and sends notifyIncomingCallStop(null). IDLE then finds isRinging already false and sends nothing. Under the new handlers the same sequence comes out, including the second error log from the off-hook lookup, because onOffHook still resolves the caller for its log line.

The edge cases worth naming are the mismatched-setting ones. With incoming notifications off and missed calls on, RINGING sends nothing and leaves isRinging false. IDLE then finds the flag false and sends no missed call, both today and after. If the flag is already true when incoming notifications get turned off mid-call, today's off-hook branch leaves it set, and the following idle reports a missed call. onOffHook keeps that, because it returns before touching the flag when the setting is off. I am not changing that behaviour here, and the doc comment on onOffHook says the flag is left as it is.

Nothing outside the class needs to change. onCallStateChanged keeps its signature because the telephony framework calls it as an override. The new methods are private, and getInstance and registerCallState, which the phone state receiver uses, are untouched. The injected fields, the flags and the constant stay as they are. The class header comment still describes the behaviour correctly: ringing sets the flag, and off hook or idle clears it and decides which event is sent.

A test should pin down the event sequence for each combination of the two settings over ringing-ringing-idle and ringing-offhook-idle. It should verify the exact arguments passed to notifyIncomingCall, notifyIncomingCallStop and notifyMissedCall, and that no extra calls are made. It should also cover the mid-call toggle of the incoming setting between RINGING and OFFHOOK, since that is where the order of the setting check against the flag shows. A case with an empty number checks the "Unknown Number" fallback.

The result is a switch of three short dispatches and three handlers of a few lines each. The per-state rules sit next to their comments, and the caller lookup and log happen in one place instead of three. Events, arguments, log texts and flag transitions are exactly what they are today.

@@ -86,41 +86,64 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 Timber.d("CALL_STATE_RINGING");
-                if (appSettings.getIncomingCallNotificationEnabled()) {
-                    // Repeated ringing callbacks for the same call send a single notification.
-                    if (isRinging.compareAndSet(false, true)) {
-                        String callerInfo = getCallerInfo(incomingNumber);
-                        Timber.d("Incoming call: [%s]", callerInfo);
-                        bleManager.notifyIncomingCall(callerInfo, null);
-                    }
-                }
+                onRinging(incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Timber.d("CALL_STATE_OFFHOOK");
-                if (appSettings.getIncomingCallNotificationEnabled()) {
-                    // A stop is reported only for a call that was ringing; an outgoing call going
-                    // off hook leaves isRinging false and sends nothing.
-                    if (isRinging.compareAndSet(true, false)) {
-                        Timber.d("Call off hook: [%s]", getCallerInfo(incomingNumber));
-                        bleManager.notifyIncomingCallStop(null);
-                    }
-                }
+                onOffHook(incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 Timber.d("CALL_STATE_IDLE");
-                // Going idle right after ringing, with no off hook in between, means the call was
-                // not answered. The flag is cleared even with missed call notifications off, so
-                // the next call rings again.
-                if (isRinging.compareAndSet(true, false)) {
-                    if (appSettings.getMissedCallNotificationEnabled()) {
-                        String callerInfo = getCallerInfo(incomingNumber);
-                        Timber.d("Missed call: [%s]", callerInfo);
-                        bleManager.notifyMissedCall(callerInfo, null);
-                    }
-                }
+                onIdle(incomingNumber);
                 break;
             default:
         }
+    }
+
+    /**
+     * Repeated ringing callbacks for the same call send a single notification. With incoming
+     * call notifications off, ringing does not touch isRinging.
+     */
+    private void onRinging(String incomingNumber) {
+        if (!appSettings.getIncomingCallNotificationEnabled()) return;
+        if (isRinging.compareAndSet(false, true)) {
+            bleManager.notifyIncomingCall(logCaller("Incoming call: [%s]", incomingNumber), null);
+        }
+    }
+
+    /**
+     * A stop is reported only for a call that was ringing; an outgoing call going off hook
+     * leaves isRinging false and sends nothing. With incoming call notifications off, the flag
+     * is left as it is.
+     */
+    private void onOffHook(String incomingNumber) {
+        if (!appSettings.getIncomingCallNotificationEnabled()) return;
+        if (isRinging.compareAndSet(true, false)) {
+            logCaller("Call off hook: [%s]", incomingNumber);
+            bleManager.notifyIncomingCallStop(null);
+        }
+    }
+
+    /**
+     * Going idle right after ringing, with no off hook in between, means the call was not
+     * answered. The flag is cleared even with missed call notifications off, so the next call
+     * rings again.
+     */
+    private void onIdle(String incomingNumber) {
+        if (isRinging.compareAndSet(true, false)
+                && appSettings.getMissedCallNotificationEnabled()) {
+            bleManager.notifyMissedCall(logCaller("Missed call: [%s]", incomingNumber), null);
+        }
+    }
+
+    /**
+     * Resolves the caller with getCallerInfo, logs it with the given format and returns it, so
+     * each call event logs exactly the text it reports.
+     */
+    private String logCaller(String format, String incomingNumber) {
+        String callerInfo = getCallerInfo(incomingNumber);
+        Timber.d(format, callerInfo);
+        return callerInfo;
     }
 
     /**
@@ -133,7 +156,6 @@
             return UNKNOWN_PHONE_NUMBER;
         }
         String callerName = ContactsUtils.getCallerName(context, incomingNumber);
-        if (!TextUtils.isEmpty(callerName)) return callerName;
-        else return incomingNumber;
+        return TextUtils.isEmpty(callerName) ? incomingNumber : callerName;
     }
 }
